When a new user account is refused for an invalid name, the message repeats the whole name and the general rule but never says which character is at fault. It should also name the first offending character and its position, so administrators can correct it at once.

When isValidName rejects a name, addNewUser builds a two-line message: the name as typed, then the list of permitted characters. The loop in isValidName knows exactly where it stops, but it answers only false, so that knowledge is lost. The administrator has to compare the name against the rule by eye. That is easy for a hyphen, but harder for a tab, a second apostrophe-like mark or an accented letter in a long name.

I want the loop to report an index, with -1 meaning that every character is acceptable. The natural shape is a private helper holding the existing character test, with isValidName reduced to checking for a negative result. Scanning the name again inside addNewUser would mean writing the character rule twice, and the two copies could drift apart. Changing the return type of isValidName is no good either, because it is public and static and other code may rely on its boolean. The two present lines of the message stay as they are, and the new detail follows as a third line.

With "j-doe", the present message ends after the sentence about valid names. Under the new lines the helper returns 1, and the message gains "First character not allowed is '-' at position 2". I count positions from one because people read this text. With "j.doe" the helper returns -1, isValidName still gives true, and no message is set here. An empty string never enters the loop, so it still counts as valid for isValidName, and the blank check ahead of it in addNewUser still catches it. An unprintable character will not show between the quotes, but its position still locates it.

SecurityServiceImpl calls addNewUser and keeps the returned string; it probably just passes the text on, but I should check that nothing compares it in full. A test should pin down the third line for a bad character at the start, in the middle and at the end of a name, and for a name with two bad characters, where only the first is reported. It should also confirm that isValidName gives the same answers as before, including true for the empty string.

@@ -39,8 +39,11 @@
       	 if(name==null ||name.trim().length()==0){
        	  	message= JSvrResource.getMessage("SVR_21");
 	}else if((!isValidName(name))){
-		// Example: "j.doe" passes isValidName, while "j-doe" stops at '-' and yields this message.
-		message= "Invalid user name:"+name+"\n"+"Valid name can contains only '_0-9a-zA-Z , . blankspace'";
+		// Example: "j.doe" passes isValidName, while "j-doe" stops at '-' and yields this message,
+		// whose last line names '-' at position 2 (positions are counted from 1).
+		int pos=indexOfInvalidChar(name);
+		message= "Invalid user name:"+name+"\n"+"Valid name can contains only '_0-9a-zA-Z , . blankspace'"
+				+"\n"+"First character not allowed is '"+name.charAt(pos)+"' at position "+(pos+1);
 	}else if(MiscTools.containChar(fullName,":")){
       	  message=	JSvrResource.getMessage("SVR_23",(Object)"\":\"");
      	  }else if (MiscTools.containChar(description, ":"))
@@ -227,13 +230,21 @@
      * calling this.
      */
     public static boolean isValidName(String name){
+    	return indexOfInvalidChar(name)<0;
+    }
+
+    /**
+     * Returns the zero-based index of the first character that isValidName does not accept, or -1
+     * when there is none.
+     */
+    private static int indexOfInvalidChar(String name){
     	for(int i=0;i<name.length();i++){
     		char c=name.charAt(i);
         	if( (!(c<='9' && c>='0')) &&   (!(c<='z' && c>='a'))  &&   (!(c<='Z' && c>='A'))
         			&&  c!='_'  &&   c!=','  &&   c!='.' &&   c!=' ' )
-        		return false;
+        		return i;
     	}
-    	return true;
+    	return -1;
         	
     }
 }
